Once initialization has finished, the adapter forgets how it went. Its waiting listeners are told once and then the list is cleared. A listener that turns up after that, for example a screen opened after the SDK is already up, has nothing to attach to. It either waits for another attempt that may never come, or the caller has to start initialization again. The adapter should keep the outcome of the latest attempt and give it straight away to anyone who asks later. The "request not allowed" rule should still apply as it stands at that moment. Callers also need a way to drop the kept outcome.

Today deliverResult is the only moment an init outcome exists. It increments counter, cancels and nulls ad, and sets loaded from whether the raw result equals InitSuccess.INSTANCE. It then checks config.invoke(): a false value swaps the result for a FailureCode("request_not_allowed"). Finally it snapshots callbacks, clears the list and invokes every listener. After that the result object is gone. Only loaded remains, and it says "success or not" without the failure reason. It also ignores the request gate.

The gap is a listener that arrives after this point. Anything added to callbacks later sits there until the next deliverResult. Because counter was already incremented, a YandexTimeoutTask that was racing the first attempt now sees a mismatched token and does nothing. So nothing will ever flush that listener unless someone starts a whole new initialization. I want a registration entry point that replays the finished outcome at once, and only queues the listener when no attempt has finished yet.

The key decision is what to keep. I could store the value after the gate has replaced it, but that freezes a transient condition. Take an attempt that succeeded while requests were not allowed. Its listeners rightly got request_not_allowed, yet the SDK is initialized and loaded is true. If requests are allowed later, a new listener should hear success, not a stale refusal. The reverse holds as well: a success kept while allowed should become request_not_allowed if the gate has since closed. So I keep the raw result in a new lastResult field, set right next to loaded so both follow the same value. The gate is applied on the way out, both in deliverResult and on replay. That means moving the config check into a small private helper, gate, so the two paths cannot drift apart. The helper keeps the existing contract: config.invoke() must return a Boolean, and false overrides even a success with the same "request_not_allowed" text.

The new awaitInit(ParamAction) reads lastResult. If it is null, no attempt has finished, so the listener goes into callbacks and is flushed by the next deliverResult exactly as today. Otherwise the listener is invoked synchronously with gate(lastResult). I considered posting the replay through MainThread.post, as initialize and loadInterstitial post their work. But those post specific task objects, and I don't want to invent a Runnable shape for that API. deliverResult already invokes listeners directly on whatever thread it runs on, which is probably the main thread since it is driven from posted tasks. So awaitInit states the same main-thread expectation and calls the listener directly. That also keeps ordering simple: a replayed listener is never queued behind a later result.

Failures are replayed too. After deliverResult(new FailureCode("initialization_timeout")), a late listener receives that failure immediately instead of waiting indefinitely. That is honest: the timed-out attempt's token is dead, so no later success from it can arrive, and the caller has to retry anyway. To let callers retry cleanly, clearResult() nulls lastResult so subsequent listeners wait for the next deliverResult. It deliberately does not touch counter, callbacks, ad, loaded or pending. Cancelling in-flight timeouts or dropping waiting listeners would be a different operation with its own consequences, and loaded still describes the SDK state. I leave initialize itself alone rather than clearing there. It may be called off the main thread, and a success from a previous attempt is still a valid answer until a new one replaces it.

Concrete values make this clearer. Suppose deliverResult(InitSuccess.INSTANCE) runs with config returning true, and a listener registers afterwards. Under the present code, a listener put into callbacks at that point waits until another deliverResult, possibly forever. With the new lines, lastResult holds InitSuccess.INSTANCE and awaitInit invokes the listener immediately with it. If config later returns false, the same awaitInit call yields FailureCode("request_not_allowed") while lastResult still holds the success. If config then returns true again, the next registration gets success once more. Before any attempt finishes, awaitInit puts the listener in callbacks, and one later deliverResult(new FailureCode("initialization_timeout")) reaches it exactly as today.

Nothing existing changes for current callers. deliverResult still increments counter first, so the timeout task's token comparison still works. It still cancels ad, resets destroyed, sets loaded from the raw result, clears callbacks and invokes the snapshot in order with the same result object or the same failure text. The callbacks field stays public, so code that adds to it directly keeps its behaviour. The adapter and timeout task keep calling deliverResult with the same signature. The comment above loaded still holds, since the gate is now applied through the helper just below it. The file header is updated to mention that the result is kept and replayed. The config comment moves onto the helper.

Tests should pin several behaviours. A listener registered before any result is queued and is invoked once by deliverResult. A listener registered after a success is invoked synchronously with InitSuccess.INSTANCE and never lands in callbacks. Replay re-evaluates config at call time in both directions. A replayed timeout failure carries "initialization_timeout". After clearResult, registration queues again. A second deliverResult overwrites lastResult, so a success followed by a timeout replays the timeout. Last, loaded and lastResult agree after every deliverResult.

@@ -1,6 +1,7 @@
 /*
  * Manager whose initialize and loadInterstitial post tasks through MainThread.post, while
- * deliverResult fans one init result out to the waiting ParamAction listeners. Each deliverResult
+ * deliverResult fans one init result out to the waiting ParamAction listeners and keeps it, so
+ * awaitInit can hand it to listeners that register afterwards. Each deliverResult
  * increments counter. YandexTimeoutTask compares counter with its captured token, so a late
  * timeout or success from an earlier attempt is ignored.
  */
@@ -33,6 +34,9 @@
     public boolean destroyed;
     public final LinkedHashSet pending = new LinkedHashSet();
     public boolean loaded;
+    // Raw result of the latest deliverResult, before the request gate is applied; null until an
+    // attempt finishes or after clearResult. awaitInit replays it to listeners that come later.
+    public InitResult lastResult;
     public final boolean isCancelable;
 
     public YandexAdapter(AdRequestGate adRequestGate, boolean isCancelable) {
@@ -72,10 +76,9 @@
         // loaded follows the original result, set before the gate below can replace it. So loaded
         // can be true while listeners receive request_not_allowed.
         this.loaded = initResult.equals(InitSuccess.INSTANCE);
-        // config.invoke() must return a Boolean, and a false value overrides even a success.
-        if (!((Boolean) this.config.invoke()).booleanValue()) {
-            initResult = new FailureCode("request_not_allowed");
-        }
+        // The raw result is kept, so a listener arriving later is judged by the gate as it is then.
+        this.lastResult = initResult;
+        initResult = gate(initResult);
         ArrayList callbacks = this.callbacks;
         List<ParamAction> snapshot = CollectionHelper.toList(callbacks);
         // callbacks is emptied here, so waiting listeners are not kept for a later deliverResult.
@@ -84,4 +87,32 @@
             listener.invoke(initResult);
         }
     }
+
+    // Hands the init result to listener. If an attempt has already finished, listener is invoked
+    // at once with the kept result, passed through the request gate as it stands now; otherwise it
+    // waits in callbacks for the next deliverResult. Like deliverResult, this runs on the main
+    // thread.
+    public final void awaitInit(ParamAction listener) {
+        InitResult result = this.lastResult;
+        if (result == null) {
+            this.callbacks.add(listener);
+            return;
+        }
+        listener.invoke(gate(result));
+    }
+
+    // Forgets the kept result, so listeners registered afterwards wait for the next deliverResult
+    // instead of receiving an old one. Waiting callbacks, loaded and timeouts are left untouched.
+    public final void clearResult() {
+        this.lastResult = null;
+    }
+
+    // Applies the request gate: config.invoke() must return a Boolean, and a false value turns any
+    // result, even a success, into request_not_allowed.
+    private InitResult gate(InitResult initResult) {
+        if (!((Boolean) this.config.invoke()).booleanValue()) {
+            return new FailureCode("request_not_allowed");
+        }
+        return initResult;
+    }
 }
